The confidential-permissions screen keeps two plain fields on the fragment: a pending flag (`scanning`), set when a DELETE_APP_INFO result arrives, and a count of those results (`scanCount`). Both are lost whenever the fragment is recreated, for example on rotation or after the process is restored. The screen then comes back believing nothing was deleted and nothing is pending, while its view model still carries on.

Both values should survive recreation exactly as they were. A fresh visit should still start from false and zero. The screen's other behaviour should stay as it is.

Today `scanning` and `scanCount` are public instance fields with no initialiser, so every new `ConfidentialPermissionsFragment` starts with false and 0. Other classes write them directly. The DELETE_APP_INFO result listener increments `scanCount` and sets `scanning` to true. A separate action resets `scanning` to false. Nothing in the fragment ever writes them anywhere else. When the system destroys and rebuilds the fragment, both values disappear, which is the gap.

The same is not true of the rest of the screen's state. The scan state lives in `ConfidentialPermissionsViewModel`, whose store is the fragment's own. That store is kept across a configuration change, so after rotation the view model comes back with its `StateFlow` intact. The fragment fields do not. The result is an inconsistent screen: the view model still reflects the deletions, while the fragment reports zero of them and no pending work. Helpers read those fields to decide what to do next, so the mismatch has real effects.

A small example shows this. Suppose the user deletes two apps from the results. DELETE_APP_INFO arrives twice, so `scanCount` is 2 and `scanning` is true until the clearing action runs. If the device rotates at that point, the new instance currently has `scanCount` 0 and `scanning` false. With the change, the new instance has `scanCount` 2 and `scanning` true, exactly as before rotation.

A second example is a fresh entry into the screen with no saved state. Today that gives false and 0. After the change it still gives false and 0, because restoring happens only when `savedInstanceState` is non-null. Nothing changes for the first visit.

The natural tool is the fragment's saved instance state. I override `onSaveInstanceState` to put the boolean and the int under two keys. I override `onCreate` to read them back when a bundle is present. The saved bundle survives configuration changes and, probably more importantly, process death. A view model without a saved-state handle would not survive process death.

One alternative the code suggests is moving the two fields into the view model. I reject it for two reasons. The helpers write `fragment.scanCount` and `fragment.scanning` directly, so moving the fields means touching every one of them. It also would not cover process death unless the view model gained saved-state support, which is outside this file. A second alternative is fragment arguments. Arguments describe how the screen was opened, not what happened on it, so they are the wrong place for counters that change at run time.

Ordering matters. The DELETE_APP_INFO listener is registered in `setupViews`. Fragment results are delivered to it only once the fragment is at least started. Restoring in `onCreate` therefore puts the saved values in place before any pending result can be delivered. A result that was waiting across recreation then increments the restored count rather than a fresh zero. Restoring any later, for instance after the listener is attached, could lose that increment by overwriting it.

I use `getBoolean` and `getInt` with explicit defaults of false and 0. These are the values the fields would have had anyway, so a bundle saved by some earlier shape of the screen without these keys restores to the same state as a fresh start. The keys are private constants, prefixed with the screen name so they cannot clash with whatever the base class puts into the same bundle. No caller needs them, so they stay private and nothing outside the fragment sees a new name.

I call `super.onSaveInstanceState` before writing my own entries. That keeps the base class's saving unchanged and only adds two entries. `onSaveInstanceState` checks its parameter with `Intrinsics.checkNotNullParameter`, as `onCreateView` already does for its inflater. In `onCreate` the bundle is nullable, so there I test for null instead. Both overrides are `public final`, like the other lifecycle overrides in the class.

The scan job handle is deliberately left alone. `scanJob` is a `Job` and cannot go into a bundle. Its existing comment already says a new instance begins with null, and that stays true. I extend that comment to say that, unlike `scanning` and `scanCount`, it is not carried over. That way nobody reads the new saving as covering the job too. The class header comment gains a sentence about the saved fields, and the two fields get short doc comments explaining what sets them and that they survive recreation.

The behaviour of `onStart`, `onCreateView`, the back handling and the animation methods is unchanged. None of them read the two fields. The only observable difference for callers is that, after recreation, the fields hold their previous values instead of false and 0. The task asks for exactly that.

A test should pin down both directions. Using a fragment scenario, one test sets `scanCount` to 2 and `scanning` to true, recreates the fragment, and asserts the same values on the new instance. Another launches the fragment without saved state and asserts false and 0. A third, closer to the real flow, can deliver a DELETE_APP_INFO result after recreation and check that the count continues from the restored value rather than starting again at 1.

@@ -5,7 +5,9 @@
  * launches InitViewModelLaunchJob on the view lifecycle to follow the screen's StateFlow and
  * listens for the DELETE_APP_INFO fragment result. onStart starts a StartScanJob on the IO
  * dispatcher unless the state is Loaded or the job held in scanJob is still active. The scan and
- * progress animations are paused in onPause and resumed in onResume.
+ * progress animations are paused in onPause and resumed in onResume. The scanning flag and
+ * scanCount are kept in the saved instance state, so a recreated fragment continues with the
+ * values the previous instance had.
  */
 package com.aldenex.smartcleaner.presentation.screen.feature.confidential_permissions;
 
@@ -65,7 +67,15 @@
 import kotlinx.coroutines.Job;
 
 public final class ConfidentialPermissionsFragment extends Hilt_ConfidentialPermissionsFragment<ScanStatusBinding> {
+    /**
+     * Set when a DELETE_APP_INFO result arrives and cleared again by the screen's helpers. Saved in
+     * onSaveInstanceState and restored in onCreate, so it survives recreation of the fragment.
+     */
     public boolean scanning;
+    /**
+     * Number of DELETE_APP_INFO results this screen has received. Saved and restored together with
+     * scanning; a fragment created without saved state starts from 0.
+     */
     public int scanCount;
     /**
      * Set to null in onDestroyView so no reference to the adapter outlives the destroyed view.
@@ -74,6 +84,7 @@
     /**
      * Written only in onStart and read there on the next start to tell whether the previous scan
      * is still running; it belongs to this fragment instance, so a new instance begins with null.
+     * Unlike scanning and scanCount, it is not carried over in the saved instance state.
      */
     private Job scanJob;
     /**
@@ -237,6 +248,31 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitViewModelLaunchJob(viewLifecycleOwner, state, stateFlow, null, this));
         this.getViewModel().progressView.onEnter(((MainActivityViewModel) this.mainViewModel.getValue()).isFirstStart());
         FragmentKt.setFragmentResultListener(this, "DELETE_APP_INFO", new DeleteResultListener(this));
+    }
+
+    /**
+     * Restores scanning and scanCount when the fragment is recreated from saved state. This runs
+     * before setupViews registers the DELETE_APP_INFO listener, so a result delivered after
+     * recreation counts on from the restored value. Without saved state the fields keep false and 0.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.scanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+            this.scanCount = savedInstanceState.getInt(STATE_SCAN_COUNT, 0);
+        }
+    }
+
+    /**
+     * Adds scanning and scanCount to whatever the base class saves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, this.scanning);
+        outState.putInt(STATE_SCAN_COUNT, this.scanCount);
     }
 
     @Override
@@ -328,4 +364,10 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys under which scanning and scanCount are kept in the saved instance state.
+     */
+    private static final String STATE_SCANNING = "confidential_permissions_scanning";
+    private static final String STATE_SCAN_COUNT = "confidential_permissions_scan_count";
 }
